Setting up the order confirmation form is hard to follow and easy to break. `onViewCreated` in `ConfirmOrderFragment` configures the toolbar, every input, the switches, the confirm button and the presenter start in one long body. It also repeats the same view lookup with an unchecked cast for nearly every control. Restructure this setup so that each part of the form can be read and changed on its own, and the rule for looking up a view is stated once. Users must notice no difference: order of setup, listeners, titles, phone mask and failure on a missing view all stay the same.

`onViewCreated` currently does everything this screen needs in one run. It configures the toolbar, attaches a listener to each text field, sets up the switches and the confirm button, and then calls `presenter.onInit()` and starts the loaders. The only structure is a short comment above most blocks, such as "Add info EditText". To change one field, I first have to find where its block begins and ends among closures that look very similar.

The second problem is the lookup itself. The expression `this.view?.findViewById<View>(...)` appears eleven times in this method. Ten of those lookups are followed by an `as` cast, and the one for `R.id.progressButton` ends in `!!` instead. The comment explaining that a missing id throws sits above the `actionBar` lookup only, although it is meant to cover every lookup below it. A reader who starts at the switches never sees that rule.

The toolbar block repeats itself in a smaller way. `actionBar.findViewById<Toolbar>(R.id.toolbar)` is evaluated four times: to set the title, to set the navigation listener, to read the title back and to clear it. `R.id.nameEditText` is likewise looked up twice in a row, once for `initInput()` and once for `doOnTextChanged`. The cost at runtime is small, but the repetition hides the fact that all these calls concern the same object.

I want `onViewCreated` to read as an outline: the super call, followed by one call per part of the form. Each part becomes a private method named after the control it handles, such as `wireNameField` or `wireSwitches`. The old block comments then become unnecessary, because the method names say the same thing. The comments that explain behaviour, such as the one about showing the title in a separate view, stay with the code they describe.

For the lookup I add one helper, `formView`, which is a private inline function with a reified type parameter bounded by `View`. Its body is the expression used today, a safe-call `findViewById<View>` followed by a cast. The type has to be reified, because a cast to an ordinary type parameter would be unchecked, and a view of the wrong class would only fail later at some other call. With the reified type, the cast is checked at the lookup for the concrete class, as it is now.

Failure behaviour therefore stays the same. If `R.id.infoEditText` were absent from the layout, the present line casts null to `VeldalinTextField` and throws a `NullPointerException`. Under the new code, `formView<VeldalinTextField>(R.id.infoEditText)` performs the same cast on null and throws the same exception type, still while the view is being created. For the confirm button, the cast to a non-null `View` takes over the role of `!!`, and that is also a `NullPointerException`. Only the message text may differ there, and nothing should depend on it.

I considered storing the views in `lateinit` properties, but a fragment can outlive its view, so such properties would keep references to destroyed views unless they were cleared. Generated view binding would be another route. It would add a build setting and a generated class that this code does not use today, which is too much for a change that should be invisible. Local lookups inside each method avoid both problems.

The order of the calls matters, so I keep it exactly as it is: toolbar, name, address, address code, delivery date, info, phone, switches, confirm button, and then the presenter. The last step is the sensitive one. The loaders fill the name and phone fields, so they should start only once the listeners on those fields exist. I give that step its own method, `startPresenter`, and it is the final line of the outline. Its comment about `onInit` running before both loaders moves with it.

The helper reads the fragment's own `view` property rather than the `view` parameter of `onViewCreated`. The present code does the same by writing `this.view`, and the fragment manager sets that property before it calls `onViewCreated`. The separate methods therefore need no view parameter. The limit is that `formView` must not be called once the view has been destroyed, because it would throw then. All its call sites are reached directly from `onViewCreated`, so that does not happen.

The name field makes a simple example. If the user types "Aida", the present listener sets `presenter.comment` to "Aida" and then calls `presenter.updateSubmitButton()`. Under the new code the listener body is the same, so `presenter.comment` is again "Aida" and the submit button is refreshed once. The difference is that `R.id.nameEditText` is now looked up once during setup instead of twice, and `initInput()` still runs before the listener is attached.

The phone field behaves the same way. The mask string "+{996}([000])[00][00][00]" is carried over character for character. If the mask reports "996555112233", the callback builds `PhoneNumber("+996555112233")` both before and after the change. For the toolbar, the title is still set from `R.string.food_new_order`, copied into `R.id.toolbarTitle` and then cleared, so the separate title view shows the text and the toolbar's own title is an empty string.

Other code relies on this class in a few ways, and none of them is affected. `PreviewOrderFragment` creates `ConfirmOrderFragment()` with a "cardId" argument, `ConfirmOrderConfirmContinuation` calls `reportError`, and `AddressChangeObserver` finds `R.id.addressEditText` through the fragment's `view`. Everything I introduce is private, so the class offers other code nothing new. The header comment does need rewording, because it says that `onViewCreated` wires the controls itself.

One thing I leave alone on purpose is the confirm button, where every tap launches a separate coroutine in the presenter's scope. Whether a second tap should be ignored while the first submission is running is a behaviour question, and the answer probably depends on what `ConfirmOrderConfirmContinuation` already does. Mixing that into a restructuring would make it harder to check that nothing changed. With the button in its own method, it becomes an easy follow-up.

A test should pin down the behaviour rather than the new structure. It can launch the fragment with a "cardId" argument and check that `R.id.toolbarTitle` shows the `food_new_order` text while the toolbar's title is empty. It should then change the name, address code and info fields and check that `comment`, `addressCode` and `recipientName` on the presenter receive those values. A last check should confirm that `onInit` is called once per view creation, after the listeners are in place. The same test should pass against the present code, which makes it a fair guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the order confirmation form. Each input writes straight into the presenter, which is
- * resolved lazily with the cafe argument and tied to the fragment lifecycle. onViewCreated wires
- * the toolbar, text fields, date picker, phone mask and switches. It then starts loaders that fill
- * the name and phone fields from user data. The confirm button hands submission to
+ * resolved lazily with the cafe argument and tied to the fragment lifecycle. onViewCreated calls
+ * one wire method each for the toolbar, the text fields, the switches and the confirm button, and
+ * finally starts the loaders that fill the name and phone fields from user data. The confirm button
+ * hands submission to
  * ConfirmOrderConfirmContinuation, and reported errors show a dialog whose callback leaves the
  * screen.
  */
@@ -50,27 +51,50 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Each lookup is cast without a null check, so a missing id in the layout throws here.
-    val actionBar = this.view?.findViewById<View>(R.id.actionBar) as VeldalinToolbar
-    actionBar.findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.food_new_order)
-    actionBar.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+    wireToolbar()
+    wireNameField()
+    wireAddressField()
+    wireAddressCodeField()
+    wireDeliveryDateField()
+    wireInfoField()
+    wirePhoneField()
+    wireSwitches()
+    wireConfirmButton()
+    // Comes last, so the loaders find every listener already attached.
+    startPresenter()
+  }
+
+  /**
+   * Looks up a view in this fragment's current layout. The result is cast without a null check, so
+   * a missing id or a view of another type throws here.
+   */
+  private inline fun <reified T : View> formView(id: Int): T = view?.findViewById<View>(id) as T
+
+  private fun wireToolbar() {
+    val actionBar = formView<VeldalinToolbar>(R.id.actionBar)
+    val toolbar = actionBar.findViewById<Toolbar>(R.id.toolbar)
+    toolbar.setTitle(R.string.food_new_order)
+    toolbar.setNavigationOnClickListener {
       popFragment()
     }
     //Show the title in the separate title view and clear the toolbar's own title
-    actionBar.findViewById<TextView>(R.id.toolbarTitle).text = actionBar.findViewById<Toolbar>(R.id.toolbar).title
-    actionBar.findViewById<Toolbar>(R.id.toolbar).title = ""
+    actionBar.findViewById<TextView>(R.id.toolbarTitle).text = toolbar.title
+    toolbar.title = ""
+  }
 
-    //Add name EditText
-    (this.view?.findViewById<View>(R.id.nameEditText) as VeldalinTextField).initInput()
-    (this.view?.findViewById<View>(R.id.nameEditText) as VeldalinTextField).doOnTextChanged {
+  private fun wireNameField() {
+    val nameField = formView<VeldalinTextField>(R.id.nameEditText)
+    nameField.initInput()
+    nameField.doOnTextChanged {
       // The name field feeds presenter.comment. Only this field and the phone field refresh the
       // submit button.
       presenter.comment = it
       presenter.updateSubmitButton()
     }
+  }
 
-    //Add address EditText
-    (this.view?.findViewById<View>(R.id.addressEditText) as VeldalinTextField).setOnItemClickListener {
+  private fun wireAddressField() {
+    formView<VeldalinTextField>(R.id.addressEditText).setOnItemClickListener {
       (presenter.view as ConfirmOrderFragment?)?.let { fragment ->
         fragment.addScreen(
           SearchAddressFragment(),
@@ -83,12 +107,14 @@
         )
       }
     }
+  }
 
-    //Add address code EditText
-    (this.view?.findViewById<View>(R.id.addressCodeEditText) as VeldalinTextField).doOnTextChanged { presenter.addressCode = it }
+  private fun wireAddressCodeField() {
+    formView<VeldalinTextField>(R.id.addressCodeEditText).doOnTextChanged { presenter.addressCode = it }
+  }
 
-    //Add delivery date EditText
-    (this.view?.findViewById<View>(R.id.deliveryDateEditText) as VeldalinTextField).setOnItemClickListener {
+  private fun wireDeliveryDateField() {
+    formView<VeldalinTextField>(R.id.deliveryDateEditText).setOnItemClickListener {
       (presenter.view as ConfirmOrderFragment?)?.let { fragment ->
         val calendar = presenter.calendar
         // The picker opens at the presenter's calendar and writes the chosen day, month and year
@@ -105,27 +131,33 @@
         }).show()
       }
     }
+  }
 
-    //Add info EditText
-    (this.view?.findViewById<View>(R.id.infoEditText) as VeldalinTextField).doOnTextChanged { presenter.recipientName = it }
+  private fun wireInfoField() {
+    formView<VeldalinTextField>(R.id.infoEditText).doOnTextChanged { presenter.recipientName = it }
+  }
 
-    //Add phone EditText
-    (this.view?.findViewById<View>(R.id.phoneEditText) as VeldalinTextField).applyMask("+{996}([000])[00][00][00]") {
+  private fun wirePhoneField() {
+    formView<VeldalinTextField>(R.id.phoneEditText).applyMask("+{996}([000])[00][00][00]") {
       // A plus is prepended to the value the mask reports before it is wrapped as a PhoneNumber.
       presenter.phone = PhoneNumber("+$it")
       presenter.updateSubmitButton()
     }
+  }
 
-    //Handle switches
-    (this.view?.findViewById<View>(R.id.callForbidSwitch) as SwitchCompat).setOnCheckedChangeListener(OptionToggleListener(this))
-    (this.view?.findViewById<View>(R.id.urgentOrderSwitch) as SwitchCompat).setOnCheckedChangeListener(DeliveryToggleListener(this))
+  private fun wireSwitches() {
+    formView<SwitchCompat>(R.id.callForbidSwitch).setOnCheckedChangeListener(OptionToggleListener(this))
+    formView<SwitchCompat>(R.id.urgentOrderSwitch).setOnCheckedChangeListener(DeliveryToggleListener(this))
+  }
 
-    //Add confirm button
-    this.view?.findViewById<View>(R.id.progressButton)!!.setClickListener {
+  private fun wireConfirmButton() {
+    formView<View>(R.id.progressButton).setClickListener {
       // Each tap launches a separate coroutine in the presenter's scope.
       presenter.launch { ConfirmOrderConfirmContinuation(presenter)() }
     }
+  }
 
+  private fun startPresenter() {
     // onInit is called before both loaders start. The user loader fills the name field and the
     // profile loader fills the phone field, and each writes again on every emission.
     presenter.onInit()
